When a video fails to load, the network is gone or a live broadcast has not started, the error cover sits there until the viewer presses retry, so unattended playback never recovers. Let the host ask for an automatic retry after a chosen number of seconds, off by default. The action button should show the seconds left, and the retry should reach the listener like a press. Mobile data must still wait for the viewer, and an ended broadcast has nothing to retry. Pressing the button, switching lines, hiding the cover or leaving the screen must stop the wait; returning to the screen starts it over.

The cover has exactly one route to its listener today: the click handler on actionText, which calls onAction with curStatus. setStatus records the number, picks the button text and makes the view visible, and after that nothing happens until someone touches the screen. For a failed load or a lost connection that is a poor fit for a player left running, since the cause often passes within seconds while the cover stays up.

The button text already divides the statuses. Status 2 gets the go-on text and every other shown status gets the retry text, while status 6 hides the button altogether. That leaves 1, 4 and 5 as the statuses where a viewer is really offered a retry, and those are the ones that may act unattended. Status 2 asks whether to spend mobile data, so answering it by timer would take a decision that belongs to the viewer. Status 6 has no visible button, so there is nothing to count down on and nothing to retry.

I could leave the timer to the host, which could call its own retry code after a delay. But the host would then need to know when the cover is replaced, hidden or clicked, and it would have to reach into actionText to show the remaining time. The cover already learns all of that first hand through setStatus, reset and its click handlers, so the countdown belongs here. The host only chooses the wait through setAutoRetrySeconds, and the outcome arrives through the listener it already has.

The wait is 0 unless someone sets it, and at 0 startCountdown never schedules anything. VideoControllerView installs an ErrorActionListener and passes statuses to setStatus; with no wait set, it gets onAction only from clicks, with the same status and the same button texts as now. A negative value is treated as 0, so there is a single meaning of off. Setting the wait while a retry cover is already up starts the countdown immediately, so it does not matter whether the host configures the view before or after the first error.

Take a wait of 5 and setStatus(1). Under the present lines the button reads the retry text, the cover shows, and onAction(1) comes only if the viewer presses. With the countdown, the button reads the retry text followed by (5), then (4), (3), (2) and (1) at one-second steps, and at the fifth tick the plain text returns and the listener gets onAction(1). With the same wait and setStatus(2), the button keeps the go-on text with no number, and onAction(2) still comes only from a press.

Both the press and the elapsed countdown should run the same small method, so the null check on the listener and the choice of curStatus stay in one place. The listener cannot tell the two apart, and I think that is right: an automatic retry is meant to behave as a press would, and a handler that already distinguishes statuses needs no new case.

Order matters around those calls. A listener may well call setStatus from inside onAction, for instance when the network is still missing, and that starts a fresh countdown. The old one therefore has to be stopped before the listener runs; stopping it afterwards would kill the new one. The same goes for the switch button: choosing another line is a different way out of the error, so the pending retry is dropped first and the switch callback runs next. Back is left alone, because it may only leave full screen, in which case the wait is still useful.

setStatus has to stop a running countdown before it does anything else. If the cover goes from status 1 to status 2 in the middle of a wait, stopping puts the plain retry text back, and the go-on text is then written over it. Done the other way round, a status 2 cover would end up offering a retry. For the same reason the stop touches the text only when a countdown is actually running, so it does not disturb a button that never carried a number. reset stops the countdown too, which also covers status 3, since that hides the cover just as 0 does.

A timer in a view must not outlive the screen. If the activity goes to the background, a retry there could start playback that nobody is watching. onWindowVisibilityChanged gives one hook for this: it reports that the window is no longer visible, and it is also called when the view is detached from a visible window. I stop the countdown there and begin a full wait when the window becomes visible again. Starting also checks getWindowVisibility, so a status set while the screen is away waits for the return.

Each setStatus leads to at most one automatic report while the screen stays visible. Once the countdown has elapsed nothing is rescheduled, so a listener that ignores the action does not get called over and over. If the retry fails and the host sets status 1 again, a new wait begins, and that can repeat for as long as the failure lasts. I considered a cap on attempts, but the cover is never told that playback succeeded, so it could not know when to clear the count. A host that wants a limit can set the wait to 0.

The view's own postDelayed and removeCallbacks are enough for the ticks, so no Handler and no import are needed. The Runnable has to be kept in a field, because removeCallbacks must receive the same instance that was posted. The number is appended to the existing retry string, which avoids a new resource and keeps whatever translation that string has. The class comment should mention the countdown, since the button press stops being the only source of a report.

A test should pin down that with no wait set, statuses 1, 4 and 5 produce no report however far the main looper advances. With a wait of 5, status 1 should report once after five seconds and not after four. Statuses 2 and 6 should never report by themselves. A press at three seconds should yield one report in total, and reset or a line switch should yield none. Moving from 1 to 2 mid-wait should leave the go-on text, and a listener that sets status 4 from inside onAction should see a fresh countdown.

@@ -23,6 +23,8 @@
  * The player's error cover. Status 0 hides it; 1 the video failed to load, 2 mobile data, 4 no
  * network, 5 the live broadcast has not started, 6 it has ended. Its action button reports the
  * status shown; a live stream with several lines also offers to switch lines, and back leaves.
+ * With an automatic retry set, statuses 1, 4 and 5 also count down on that button and then report
+ * the status without a click.
  */
 public class VideoErrorView extends FrameLayout {
 
@@ -40,6 +42,16 @@
     public final TextView messageText;
     public final TextView actionText;
     public final TextView switchText;
+    /**
+     * Seconds to wait before a retry is reported without a click; 0, the default, turns that off.
+     */
+    private int autoRetrySeconds;
+    /**
+     * What is left of the running countdown in seconds, and 0 while none runs.
+     */
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public VideoErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +62,14 @@
         actionText = findViewById(R.id.tv_video_error_action);
         switchText = findViewById(R.id.tv_video_error_switch);
         actionText.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets the status on show, so one handler can tell a retry after a
-                // failure from going on over mobile data.
-                listener.onAction(curStatus);
-            }
+            // Stopped first, as the listener may set a status that starts a new countdown.
+            stopCountdown();
+            reportAction();
         });
         switchText.setOnClickListener(v -> {
             if (switchResourceCallback != null) {
+                // Another line is another way out of the error, so the pending retry is dropped.
+                stopCountdown();
                 switchResourceCallback.callback();
             }
         });
@@ -87,6 +99,8 @@
     }
 
     public void setStatus(int status) {
+        // Before the texts are set, because stopping puts the plain retry text back.
+        stopCountdown();
         curStatus = status;
         // The index is the status. Slot 3 holds 0, so status 3 hides the cover just as 0 does.
         int[] messages = {0, R.string.video_error_load, R.string.video_error_mobile, 0, R.string.video_error_no_net,
@@ -102,9 +116,11 @@
         actionText.setText(status == 2 ? R.string.video_error_go_on : R.string.video_error_retry);
         actionText.setVisibility(status == 6 ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     public void reset() {
+        stopCountdown();
         curStatus = 0;
         setVisibility(GONE);
     }
@@ -125,4 +141,65 @@
         this.lineResourceName = name;
         switchText.setText(name);
     }
+
+    /**
+     * Lets a cover that offers a retry report it by itself after this many seconds, counting down
+     * on the action button. 0 or less turns it off. A cover already on show follows at once.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+        startCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No retry while the screen is away; coming back starts the full wait again.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Status 2 is the viewer's decision, and 6 has nothing to retry.
+        boolean offersRetry = curStatus == 1 || curStatus == 4 || curStatus == 5;
+        if (autoRetrySeconds > 0 && offersRetry && getWindowVisibility() == VISIBLE) {
+            secondsLeft = autoRetrySeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            actionText.setText(R.string.video_error_retry);
+        }
+    }
+
+    private void showSecondsLeft() {
+        actionText.setText(getContext().getString(R.string.video_error_retry) + " (" + secondsLeft + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        actionText.setText(R.string.video_error_retry);
+        reportAction();
+    }
+
+    private void reportAction() {
+        if (listener != null) {
+            // The listener gets the status on show, so one handler can tell a retry after a
+            // failure from going on over mobile data.
+            listener.onAction(curStatus);
+        }
+    }
 }
